The component can only hand out the DataService and Repository that AppModule builds. Anyone who already has an instance, such as a test double or a service configured elsewhere, has no way to give it to the injected BaseModel and InjectedHolder objects. The only route today is to subclass or rewrite the module. The builder should optionally accept a ready DataService and a ready Repository, and both injection targets should then receive that same instance. Builds that do not use this option must behave exactly as they do now, and the module stays required.

Today initialize builds every provider the same way: it passes builder.module to a factory and wraps the factory in ScopedProvider.create. For DataService and Repository, the Javadoc above initialize explains that provideDataService and provideRepository build a new object on each call, and that ScopedProvider calls each factory at most once. So a component gets exactly one instance of each, and it is always the one the module makes. The builder holds nothing but the module, and setModule is its only setter. A caller who wants a particular DataService behind every injection has no way to say so.

The natural place for this is the builder, because it already carries the component's inputs. I'm adding two optional setters, setDataService and setRepository. They follow the pattern setModule already uses: reject null at once with a NullPointerException that names the argument, store the value, and return the builder so calls can be chained. In initialize, if an instance has been supplied, its provider is one that always returns that instance. Otherwise the current ScopedProvider around the module's factory is used, unchanged.

Another option would be to drop the module requirement when both overrides are set. I'm not doing that. TokenStore and AuthManager still come only from the module, and ModelMembersInjector needs their providers, so build keeps throwing IllegalStateException when no module is set. The comment on setModule still holds: the check in build fires only when setModule was never called. A third approach would be to subclass AppModule and override its provide methods. That works today, but it is the very burden this feature is meant to remove, and it ties callers to how the module is built.

For the instance provider I'm writing a small private static generic helper that returns an anonymous javax.inject.Provider. Provider is already imported, so I add no new dependency, and I don't rely on any dagger.internal class beyond ScopedProvider, which the file already uses. Wrapping the instance in ScopedProvider would gain nothing, since the value is already fixed. A plain provider that returns the captured reference gives the same one-instance-per-component guarantee that the scoped path gives.

The ordering inside initialize stays as it is. Both injectors still get dataServiceProvider and repositoryProvider from the fields, so whichever provider is chosen, BaseModel and InjectedHolder see the same object. That is the promise the header comment makes, and it now has to mention the override, so I'm updating it. The Javadoc on initialize also says provideDataService and provideRepository "still yield one instance per component". That is only true when no override is given, because with an override those module methods are never called. I'm rewording it to cover both paths.

Here is an example without the new setters: builder().setModule(m).build(). Now and afterwards, dataServiceProvider is ScopedProvider.create(DataServiceFactory.create(m)), and the first get caches whatever m produces. Callers like ComponentCache, which start from DaggerAppComponent.builder() and probably set only the module, see no difference. Now an example with builder().setModule(m).setDataService(d).build(). Today this would not compile. After the change, injectBaseModel and injectHolder both receive d, and the module is never asked for a DataService. Repository still comes from m through the scoped path, so each override works independently of the other.

There is one subtlety. If someone reuses a builder, or passes the same instance to two builders, the two components share that instance. With the module path they would each get their own. That is the point of handing over an instance, so I'm noting it in the setter comments rather than guarding against it. Calling a setter twice keeps the last value, the same as setModule does.

Null handling deserves a direct statement. setDataService(null) and setRepository(null) throw NullPointerException with "dataService" and "repository" respectively, just as setModule(null) throws with "appModule". Because of this, a null field in the builder always means "not supplied", and initialize can rely on a simple null check without a separate flag.

A test should check five things. Without overrides, the DataService injected into a BaseModel and into an InjectedHolder is the same object produced by the module. With setDataService(d), both targets receive exactly d. Setting only the repository leaves DataService on the module path. Passing null to either new setter throws NullPointerException. build without setModule still throws IllegalStateException even when both overrides are set.

@@ -1,8 +1,9 @@
 /*
  * Wires AppModule into the injectors for BaseModel and InjectedHolder. The builder must receive a
- * module before build. initialize then wraps each factory in a ScopedProvider and passes those
- * providers to the two members injectors, so both injection targets get the same DataService and
- * Repository instances.
+ * module before build, and may also receive a ready DataService or Repository that replaces the one
+ * the module would build. initialize then wraps each factory in a ScopedProvider (or each supplied
+ * instance in a fixed provider) and passes those providers to the two members injectors, so both
+ * injection targets get the same DataService and Repository instances.
  */
 package unnamed;
 
@@ -33,15 +34,34 @@
   /**
    * ScopedProvider calls each factory at most once and caches the result, so provideDataService
    * and provideRepository, which build new objects on every call, still yield one instance per
-   * component.
+   * component. When the builder was given a DataService or Repository, that instance is used
+   * instead and the corresponding module method is never called.
    */
   private void initialize(final DaggerAppComponentBuilder builder) {  
-    this.dataServiceProvider = ScopedProvider.create(DataServiceFactory.create(builder.module));
-    this.repositoryProvider = ScopedProvider.create(RepositoryFactory.create(builder.module));
+    if (builder.dataService != null) {
+      this.dataServiceProvider = instanceProvider(builder.dataService);
+    } else {
+      this.dataServiceProvider = ScopedProvider.create(DataServiceFactory.create(builder.module));
+    }
+    if (builder.repository != null) {
+      this.repositoryProvider = instanceProvider(builder.repository);
+    } else {
+      this.repositoryProvider = ScopedProvider.create(RepositoryFactory.create(builder.module));
+    }
     this.tokenStoreProvider = ScopedProvider.create(TokenStoreFactory.create(builder.module));
     this.authManagerProvider = ScopedProvider.create(AuthManagerFactory.create(builder.module));
     this.baseModelMembersInjector = ModelMembersInjector.create(dataServiceProvider, repositoryProvider, tokenStoreProvider, authManagerProvider);
     this.holderMembersInjector = InjectedHolderMembersInjector.create(dataServiceProvider, repositoryProvider);
+  }
+
+  /** Wraps a caller-supplied instance so it can stand in for a scoped module provider. */
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
   }
 
   @Override
@@ -56,6 +76,8 @@
 
   public static final class DaggerAppComponentBuilder {
     private AppModule module;
+    private DataService dataService;
+    private Repository repository;
     
     private DaggerAppComponentBuilder() {  
     }
@@ -76,5 +98,25 @@
       this.module = appModule;
       return this;
     }
+
+    public DaggerAppComponentBuilder setDataService(DataService dataService) {  
+      // Replaces the module's DataService; the same instance goes to every injection target and
+      // to every component built from this builder. Rejects null like setModule.
+      if (dataService == null) {
+        throw new NullPointerException("dataService");
+      }
+      this.dataService = dataService;
+      return this;
+    }
+
+    public DaggerAppComponentBuilder setRepository(Repository repository) {  
+      // Replaces the module's Repository; the same instance goes to every injection target and
+      // to every component built from this builder. Rejects null like setModule.
+      if (repository == null) {
+        throw new NullPointerException("repository");
+      }
+      this.repository = repository;
+      return this;
+    }
   }
 }
